When the income detail request fails, or comes back without a record list, the dialog shows a blank area: no records, and the "no gifts" empty view stays hidden. The empty view currently appears only for a list that exists but is empty. Any case with nothing to list should show the empty state, and a failed request should not fill the dialog with half-loaded data.

The callback that fills the dialog, `onDetailLoaded`, receives a success flag, a message and a `RankDetail` that may be null, but it looks only at the detail. It sets `giftRankEmpty` to GONE whenever `giftReceiverRecords` is null. It shows the view only when the list is non-null and empty. It then passes that possibly null list straight to `setList`. So a failed load, which probably delivers a null detail, leaves the list empty and the empty view hidden, and the dialog shows nothing at all. The comment above the visibility line even spells this out as the null-detail case. That is the behaviour I want to change, not a deliberate design: from the user's side "request failed" and "no gifts" should both read as "nothing to show", not as an unexplained blank panel.

The fix is to settle one list first. I take the detail only when `success` is true. If the detail or its records are null, I substitute an empty `ArrayList`, just as `onViewCreated` already does for the initial state. Both the empty view and the adapter are then driven from that one list: the empty view is VISIBLE exactly when the list is empty, and `setList` never receives null. I also considered keeping the detail on failure and only fixing the null-list test. But a detail that arrives with `success == false` is at best partial, and showing its avatar and amount next to an empty-state view would be inconsistent. Gating on the flag keeps the header and the list in agreement. The message stays unused, since this dialog has no place to show it.

The avatar and amount lines keep their shape but read from the gated detail. On failure, or when the detail is null, the avatar load gets null and the amount is formatted as 0, as the existing fallback already does for a missing amount. The comment in `onViewCreated` that says the callback uses only the detail becomes false. I update it to say that a failed request is treated like a missing detail.

Some example inputs. With success true and a detail holding two records, the view stays GONE and the two records are listed, before and after. With success true and an empty record list, the view is VISIBLE in both versions. With a null detail, the present lines give GONE and `setList(null)`; the new lines give VISIBLE and an empty list. With success false and a detail carrying two records, the present lines list both records with the real avatar and amount. The new lines show the empty view, an empty list and the amount "0" as formatted by `formatCount(0)`.

A test should call `onDetailLoaded` with the four combinations above. It should assert the empty view's visibility and the adapter's item count. In particular, a null detail and a failed request must both leave the empty view VISIBLE and the adapter holding zero items rather than a null list.

@@ -220,7 +220,8 @@
             }
         }, 1, null);
         // The callback receives a success flag, a message and a detail that may be null;
-        // onDetailLoaded uses only the detail.
+        // onDetailLoaded treats a failed request like a missing detail and does not use the
+        // message.
         getViewModel().loadDetail(this.roomId, this.targetId, new Function3() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -250,18 +251,21 @@
 
     public static final Unit onDetailLoaded(IncomeRankDetailFragment incomeRankDetailFragment, boolean success, String msg, RankDetail rankDetail) {
         View view = incomeRankDetailFragment.getBinding().giftRankEmpty;
-        // For example, a null detail gives a null list, so the empty view is GONE; a list of two
-        // records is GONE too; only an empty list makes it VISIBLE.
-        List<RankGiftReceiverRecord> giftReceiverRecords = rankDetail != null ? rankDetail.getGiftReceiverRecords() : null;
-        // The empty view shows only for a non-null, empty
-        // record list.
-        view.setVisibility((giftReceiverRecords == null || !giftReceiverRecords.isEmpty()) ? View.GONE : View.VISIBLE);
-        // Replaces the empty list set in onViewCreated with the loaded records.
-        incomeRankDetailFragment.getGiftAdapter().setList(rankDetail != null ? rankDetail.getGiftReceiverRecords() : null);
+        // A failed request counts as having no detail, so the header and the list agree.
+        RankDetail detail = success ? rankDetail : null;
+        List<RankGiftReceiverRecord> giftReceiverRecords = detail != null ? detail.getGiftReceiverRecords() : null;
+        if (giftReceiverRecords == null) {
+            giftReceiverRecords = new ArrayList<>();
+        }
+        // The empty view shows whenever there is nothing to list: a failed request, a null detail,
+        // a null record list or an empty one. A list of two records hides it.
+        view.setVisibility(giftReceiverRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        // Replaces the empty list set in onViewCreated with the loaded records, never with null.
+        incomeRankDetailFragment.getGiftAdapter().setList(giftReceiverRecords);
         ShapeableImageView shapeableImageView = incomeRankDetailFragment.getBinding().userAvatar;
-        RankUserInfo receiverUser = rankDetail != null ? rankDetail.getReceiverUser() : null;
+        RankUserInfo receiverUser = detail != null ? detail.getReceiverUser() : null;
         ExtensionsKt.loadImage(shapeableImageView, receiverUser != null ? receiverUser.getAvatar() : null);
-        Integer giftAmount = rankDetail != null ? rankDetail.getGiftAmount() : null;
+        Integer giftAmount = detail != null ? detail.getGiftAmount() : null;
         // A missing amount is formatted as 0.
         String formatCount = ExtensionsKt.formatCount(giftAmount != null ? giftAmount.intValue() : 0);
         incomeRankDetailFragment.getBinding().secondText.setText(formatCount);
